When a payment cannot go ahead, the product detail page is often never told. If WeChat is not installed, if the order carries no WeChat pay data, or if Alipay reports a network error, the user gets at most a toast. The page keeps waiting for a pay status. In each of these cases the page should get the failure status it already understands, so it can reset its pay state.

Today the page learns about a payment only through notifyPayStatus, which loads javascript:getPayStatus with 1, 2 or 0. Several paths end without calling it. In payWithWechat, a null order or a missing getWechatpay() skips the whole body silently. A failed isWXAppInstalled() check shows the install_wechat_first toast and returns. In payHandler, resultStatus "6002" shows "网络异常" and breaks. In all three cases the payment is definitely not happening. Yet the web page, which probably disabled its pay button or showed a spinner while waiting, gets no callback and is stuck.

I want each of these dead ends to report status 0, the code the page already treats as failure. I considered a new status value, such as 3 for "could not start". But getPayStatus is a contract with the page, and an unknown value could be handled badly there. Status 0 already means "did not succeed", and the toast still tells the user why. So this is purely additive. The page receives one more getPayStatus(0) call in situations where today it receives nothing.

For WeChat I keep the existing nesting and attach an else branch to the outer if. That branch shows a short "支付信息异常" toast and calls notifyPayStatus(0), in the same literal-string toast style the handler already uses. The not-installed branch gains notifyPayStatus(0) before its return. Rewriting the method with early returns would re-indent the whole body for no gain. In the handler, "6002" gets notifyPayStatus(0) after its toast.

Some paths deliberately stay as they are. "8000" means the result is still being confirmed, and the payment may yet succeed. Reporting failure there would be wrong, so it keeps only its toast. The default branch also stays silent, because codes such as an unknown-result state are not clearly failures. The comments that currently say the WeChat null path gives "no toast and no page notification", that the not-installed path leaves the page with "no pay status", and that "8000" and "6002" "only show a toast" would all become false, so they have to be rewritten.

Some examples. An Alipay result map with resultStatus "6002" currently gives only the toast. Afterwards it also loads javascript:getPayStatus(0). An OrderInfo whose payType is not 1 and whose getWechatpay() is null currently does nothing at all. Afterwards it shows "支付信息异常" and loads getPayStatus(0). On a device without WeChat, a valid WeChat order now shows the install toast and also sends getPayStatus(0). A test should feed payHandler a message with what = 1 and a "6002" map and assert a single getPayStatus(0). It should check that an "8000" map still triggers no page call, and it should cover both WeChat early exits.

@@ -256,8 +256,9 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // "8000" and "6002" only show a toast and do not notify the page; codes not
-                    // listed here do nothing.
+                    // "8000" only shows a toast and does not notify the page, since the result is
+                    // still being confirmed; "6002" shows a toast and reports failure (0) so the
+                    // page stops waiting. Codes not listed here do nothing.
                     switch (resultStatus) {
                         case "9000":
                             // 支付成功
@@ -277,6 +278,7 @@
                             break;
                         case "6002":
                             showToast("网络异常");
+                            notifyPayStatus(0);
                             break;
                         default:
                             break;
@@ -291,17 +293,18 @@
      * 微信支付业务
      */
     private void payWithWechat(OrderInfo info) {
-        // A null order or a missing WeChat bean ends the call with no toast and no page
-        // notification.
+        // A null order or a missing WeChat bean shows a toast and reports failure (0) to the
+        // page, so it does not keep waiting for a result.
         if (info != null && info.getWechatpay() != null) {
             WechatpayBean payBean = info.getWechatpay();
             // The API is created and registered with the order's appid before the install check,
             // so the check runs against that registration.
             IWXAPI api = WXAPIFactory.createWXAPI(this, payBean.getAppid());
             api.registerApp(payBean.getAppid());
-            // Without WeChat the user sees a toast and the page gets no pay status.
+            // Without WeChat the user sees a toast and the page is told the payment failed (0).
             if (!api.isWXAppInstalled()) {
                 showToast(ResourceUtils.getString(R.string.install_wechat_first));
+                notifyPayStatus(0);
                 return;
             }
 
@@ -325,6 +328,9 @@
             // 异步调用
             Thread wechatpayThread = new Thread(wechatpayRunnable);
             wechatpayThread.start();
+        } else {
+            showToast("支付信息异常");
+            notifyPayStatus(0);
         }
     }
 
